The verification-code button cannot be stopped once it starts counting. If sending the code fails right after the tap, or the user switches to a different phone number, the button stays disabled for the full minute with no way for the screen to hand control back. The screen also has no way to ask whether a countdown is running. Screens need three things: end a countdown early into the normal "resend" state, put the button back to its initial text and look, and check whether it is still counting. Existing use of the button should behave exactly as before.

Today `startCountdown` disables the view and builds a `CountDownTimer` over `countdownMillis`. Each tick writes the floored seconds plus `runningText` and switches the colour to `R.color.hint`. Only `onFinish` re-enables the view, sets `resendText` and sets the orange `#FFAD27` colour. The other path that touches the timer is `onDetachedFromWindow`, which cancels it and re-enables the view. Nothing public lets the owning screen cancel a countdown. Once the button says something like "57秒后重新获取" it stays disabled until the timer runs out. For a verification flow that is a real gap, because the network request behind the tap can fail straight away.

The login bind-phone screen sets the idle text through `setIdleText("获取验证码")` and wires a click listener. A screen like that is exactly where an early stop is needed: the listener can start the countdown optimistically and would want to undo it when the request fails.

I want three public operations. `stopCountdown` ends a running countdown and leaves the button in the same state `onFinish` would: enabled, `resendText`, orange. `resetCountdown` cancels any countdown and goes back to `idleText` with the original text colour. `isCountingDown` reports whether a timer is active. To avoid copying the finished-state code, I move the three lines from `onFinish` into a private `showResendState`. Both `onFinish` and `stopCountdown` call it, so "finished naturally" and "stopped early" look exactly alike.

`isCountingDown` depends on `countDownTimer` being null whenever no countdown is running. Detaching already clears the field. A natural finish does not, so the field would keep pointing at a spent timer and the method would report true forever. So `onFinish` clears the field before showing the resend state. Inside the anonymous `CountDownTimer` the name `countDownTimer` still resolves to the outer field, because the anonymous class declares no member of that name. A stale `onFinish` from an older timer cannot null out a newer one either: `startCountdown` cancels the previous timer before replacing it, so the cancelled one never calls back.

Resetting to the idle look needs the colour. The idle colour comes from the view's own attributes, not from code, and the tick callback overwrites it with the hint colour. Hard-coding some idle colour would be guessing. Instead I record `getTextColors()` into a new `ColorStateList` field the first time `startCountdown` runs, guarded by a null check. Later starts begin from the orange resend colour, and capturing then would lose the real idle colour, so the guard matters. `resetCountdown` restores that list only if it was captured. If no countdown ever started, the colour was never changed, so there is nothing to restore. This needs an import of `android.content.res.ColorStateList`.

I considered making `stopCountdown` always show the resend state. But calling it on an idle button would then change "获取验证码" into "重新获取" for no reason. So it returns early when no timer is running. `resetCountdown`, in contrast, works whether or not a timer runs, because its purpose is to force the initial state. That fits the "phone number changed" case, where the button may already be in the resend state after a finished countdown.

I leave `onDetachedFromWindow` alone. It keeps cancelling, clearing the field and re-enabling without touching text or colour. Changing what a detached view shows is not part of this task. The comment at the top of `startCountdown` claims only `onFinish` re-enables the view. That is no longer true, so it now names the two new methods as well.

Two examples. A countdown is started and the request fails two seconds later. Today the button shows about "57秒后重新获取", disabled and grey, for roughly another 57 seconds. With `stopCountdown` it shows "重新获取" right away, enabled and orange, and `isCountingDown` returns false. In the second example the countdown runs to the end and the user then edits the phone number. Today the button keeps "重新获取" in orange. After `resetCountdown` it shows the idle text ("获取验证码" for the login screen) in the colour it had before the first countdown, and it is enabled.

Callers that only use `setIdleText` and `startCountdown` see nothing different. Ticks still write the same text and colour, and a natural finish still ends enabled with `resendText` in `#FFAD27`. One internal difference is that the timer field is cleared on finish, which only `isCountingDown` can observe.

A test should pin down several things. `isCountingDown` is true right after `startCountdown` and false after the timer finishes, after `stopCountdown`, after `resetCountdown`, and after detaching. `stopCountdown` on an idle button leaves its text unchanged. After `stopCountdown` the button is enabled with the resend text. After start and then reset, the original text colours and the idle text are back. Starting twice, then resetting, must still restore the colour captured before the first start.

@@ -7,6 +7,7 @@
 package com.obdeno.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -45,6 +46,11 @@
      */
     private String resendText = "重新获取";
 
+    /**
+     * 倒计时开始前的文字颜色，用于恢复初始状态
+     */
+    private ColorStateList idleTextColors;
+
     public TimeButton(Context context) {
         super(context);
     }
@@ -58,8 +64,13 @@
      * 开始计时
      */
     public void startCountdown() {
-        // The view stays disabled while counting, so clicks cannot restart it until onFinish.
+        // The view stays disabled while counting, so clicks cannot restart it until onFinish,
+        // stopCountdown or resetCountdown re-enables it.
         this.setEnabled(false);
+        // Remember the colours shown before the first countdown so resetCountdown can restore them.
+        if (idleTextColors == null) {
+            idleTextColors = getTextColors();
+        }
 
         // Any previous timer is cancelled first, so two timers never write the text at once.
         if (countDownTimer != null) {
@@ -77,9 +88,9 @@
 
             @Override
             public void onFinish() {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(resendText);
-                TimeButton.this.setTextColor(Color.parseColor("#FFAD27"));
+                // Clearing the field lets isCountingDown report false once the countdown ends.
+                countDownTimer = null;
+                showResendState();
             }
         };
         countDownTimer.start();
@@ -108,4 +119,48 @@
         // Returns this so setter calls can be chained.
         return this;
     }
+
+    /**
+     * 是否正在倒计时
+     * @return true 表示倒计时中
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 提前结束倒计时，进入可点击的重新获取状态（例如验证码发送失败时）
+     */
+    public void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showResendState();
+    }
+
+    /**
+     * 取消倒计时并恢复初始文本和颜色（例如更换手机号时）
+     */
+    public void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        this.setEnabled(true);
+        this.setText(idleText);
+        if (idleTextColors != null) {
+            this.setTextColor(idleTextColors);
+        }
+    }
+
+    /**
+     * 显示重新获取状态
+     */
+    private void showResendState() {
+        this.setEnabled(true);
+        this.setText(resendText);
+        this.setTextColor(Color.parseColor("#FFAD27"));
+    }
 }
